Resolving a content item reports failures in three different ways. Errors from the playback request arrive as an error result. A failure to get the wisteria parameters arrives as a failed Single. If building the request throws when no wisteria provider is configured, the exception comes straight out of the resolve call. Callers need one contract: every ordinary failure during resolving should arrive as an error result. No playback request may go out when the parameters could not be fetched. Work should also start only on subscription and run afresh for each subscriber. Successful results must stay as they are.

The resolver promises a Single of ResolverResult, and the file's header says that provider errors become an error result rather than a failed Single. That holds for only part of the work. The error mapping sits at the end of the channel branch and at the end of the video branch, behind firstOrError and map, so it covers what the provider's stream emits and what the result mapping throws. Everything that happens earlier is outside its reach.

The first gap is the wisteria step. When a WisteriaParamsProvider is present, resolve calls fetchWisteriaParams and continues with flatMap. If that Single fails, flatMap never runs its lambda, so the branch with the onErrorReturn is never built. The comment above the chain says so openly: the error surfaces as a failed Single, because the error mapping exists only inside fetchPlaybackInfo.

The second gap is the request building. The comment on fetchPlaybackInfo states that the mappers and the provider call run when the method is invoked, and that their exceptions escape directly. Where they escape to depends on the caller. From the elvis branch, fetchPlaybackInfo runs inside resolve itself, so the exception leaves resolve as a plain throw. From the flatMap lambda, RxJava catches it and signals it as an error. The same faulty input therefore gives two different outcomes, depending only on whether a WisteriaParamsProvider was supplied.

Take a video item without a WisteriaParamsProvider, and let mapVideoRequest throw an IllegalArgumentException. Today the caller gets no Single at all, because resolve throws. With a provider that emits "abc" and the same faulty mapping, the caller gets a Single that fails with the IllegalArgumentException. Under the new lines both cases emit one value, the result of toResolverError for that IllegalArgumentException, and then complete normally.

Now let the params Single fail with an IOException. Today the subscriber's error callback receives the IOException, although the same exception from fetchVideoPlaybackInfo's stream would arrive as an error result. Under the new lines the IOException goes through toResolverError as well. The playback request is still not sent, because flatMap skips its lambda on error exactly as before.

The cause is that the error handling sits too deep in the chain, so I move it to the outside. resolve wraps the whole sequence in Single.defer and puts one onErrorReturn behind it. Single.defer matters as much as the position of the handler. Without it, the elvis branch would still be evaluated before onErrorReturn could be attached, and a throwing mapper would still escape. Inside defer, such an exception becomes an error signal that the handler can see.

I considered a try/catch in resolve in addition to the reactive handler. It would need its own Single.just with the mapped error, so there would be two mechanisms for one rule, and it would still leave the params failure to be handled separately. Adding a third onErrorReturn directly after the flatMap has the opposite weakness: it covers the params, but not the throw from the elvis branch. One handler around a deferred chain covers all of these cases.

Another option is to continue with null wisteria properties when the params fetch fails, since that is what happens when no provider is configured. I decide against it. A missing provider is a choice made at construction time, while a failed fetch is a fault, and sending a request that silently lacks the parameters would hide that fault. It would also change what the server receives. Reporting the failure as an error result keeps the present decision that no request goes out, and only changes the form in which the caller learns of it.

With the outer handler in place, the inner ones are redundant. mapChannelError and mapVideoError have the same body, a call to toResolverError with the throwable, so a single mapError can replace both without changing any error result. Keeping the inner handlers would also mean that an exception thrown by toResolverError itself is handed to that method a second time by the outer handler.

Once the onErrorReturn calls are gone, each branch ends in its map call, and the result type of that map has to be exactly ResolverResult. mapChannelResult and mapVideoResult currently rely on inferred return types. I declare ResolverResult on both, so the branch types no longer depend on what the mapper overloads happen to declare. The responses still go to the same toResolverResult calls with the same arguments.

To keep resolve short, the existing params chain moves into a private method that defer calls. Its elvis structure remains, because it is correct. resolveWithWisteriaParams only forwards its four arguments to fetchPlaybackInfo, so the flatMap lambda can call fetchPlaybackInfo directly and the forwarding method can go.

Deferring has a consequence that callers can notice. Today fetchWisteriaParams is called as soon as resolve is called, and without a params provider the playback provider is called at that point too. After the change, nothing happens until someone subscribes, and the work then starts on the subscribing thread. A second subscription calls fetchWisteriaParams again and builds a new request, instead of subscribing again to the Single that the first call produced. I think this is what a caller expects from a resolver, but it belongs in the class documentation. PlaybackModule only constructs the resolver, and the constructor does not change.

Some limits remain. RxJava rethrows fatal errors such as VirtualMachineError from defer and flatMap instead of signalling them, and they should not become a playback result. An empty provider stream still produces a NoSuchElementException through firstOrError, and it is still mapped to an error result. Code that consumes the resolver may have an error callback that reacts to failed params. That callback would no longer run for them, so it is worth checking that the error result is handled equally well there.

The tests should pin down the contract rather than the operators. One case uses a params Single that fails, and expects a single emission equal to what toResolverError returns, with no call to the playback provider. Another lets the request mapping throw, once with a params provider and once without, and expects the same error result both times. A third calls resolve without subscribing and checks that neither provider is touched, then subscribes twice and checks that the params are fetched twice. Successful channel and video cases should show that the results still come from toResolverResult. Existing tests in SonicPlaybackInfoResolverTest probably subscribe already, but any that verify calls without subscribing would need to do so.

@@ -3,8 +3,8 @@
  * capabilities and passing it to PlaybackInfoProvider. When a WisteriaParamsProvider is present,
  * resolve first fetches the wisteria parameters. fetchPlaybackInfo then picks the channel or video
  * call by stream mode, converts both capability models through the mappers and sends the payload.
- * The first response becomes a result through SonicPlayableMapper, and provider errors become an
- * error result rather than a failed Single.
+ * The first response becomes a result through SonicPlayableMapper. All of this starts on
+ * subscription, and a failure in any step becomes an error result rather than a failed Single.
  */
 package com.ralranex.player.sonic.pir.core
 
@@ -26,6 +26,10 @@
 /**
  * Resolver for Sonic API orchestrating all cross module components and returns [ResolverResult]
  *
+ * The Single returned by [resolve] does nothing until it is subscribed to. Every subscription runs
+ * the whole sequence again, starting with the wisteria parameters, so a new attempt never reuses
+ * the parameters or the request of an earlier one. Failures are emitted as an error
+ * [ResolverResult], whichever step they come from.
  */
 class SonicPlaybackInfoResolver(
     private val playbackInfoProvider: PlaybackInfoProvider,
@@ -45,16 +49,36 @@
         appLanguageCode: String?,
         playerUserPreferencesData: PlayerUserPreferencesData?
     ): Single<ResolverResult> {
-        // The elvis branch runs only when no WisteriaParamsProvider was given, and it sends the
-        // request with null wisteria properties. With a provider, the fetch waits until the params
-        // Single emits. An error from fetchWisteriaParams surfaces as a failed Single, because the
-        // error mapping exists only inside fetchPlaybackInfo.
+        // Single.defer waits for a subscriber and turns an exception thrown while the chain is put
+        // together into an error signal. The one onErrorReturn below therefore covers the params
+        // fetch, the request mapping, the provider call and the result mapping alike.
+        return Single.defer {
+            fetchParamsAndPlaybackInfo(
+                contentMetadata,
+                capabilities,
+                deviceMediaCapabilities,
+                playbackSessionId
+            )
+        }.onErrorReturn(::mapError)
+    }
+
+    /**
+     * The elvis branch runs only when no WisteriaParamsProvider was given, and it sends the request
+     * with null wisteria properties. With a provider, the request waits until the params Single
+     * emits. If the params fail, the attempt ends there and no playback request is sent.
+     */
+    private fun fetchParamsAndPlaybackInfo(
+        contentMetadata: ContentMetadata,
+        capabilities: Capabilities,
+        deviceMediaCapabilities: DeviceMediaCapabilities,
+        playbackSessionId: String
+    ): Single<ResolverResult> {
         return wisteriaParamsProvider?.fetchWisteriaParams(
             streamMode = contentMetadata.initialStreamMode,
             contentId = contentMetadata.id,
             playbackSessionId = playbackSessionId
         )?.flatMap { wisteriaParams ->
-            resolveWithWisteriaParams(contentMetadata, capabilities, deviceMediaCapabilities, wisteriaParams)
+            fetchPlaybackInfo(contentMetadata, capabilities, deviceMediaCapabilities, wisteriaParams)
         } ?: fetchPlaybackInfo(
             contentMetadata = contentMetadata,
             capabilities = capabilities,
@@ -64,22 +88,11 @@
     }
 
     /**
-     * Serves as the flatMap step, so the fetched params fill the last argument of
-     * fetchPlaybackInfo.
-     */
-    private fun resolveWithWisteriaParams(
-        metadata: ContentMetadata,
-        capabilities: Capabilities,
-        deviceMediaCapabilities: DeviceMediaCapabilities,
-        wisteriaParams: String
-    ) = fetchPlaybackInfo(metadata, capabilities, deviceMediaCapabilities, wisteriaParams)
-
-    /**
      * Only StreamMode.Channel takes the channel path, and every other mode is treated as video.
-     * The mappers and the provider call run when this method is invoked, so exceptions they throw
-     * escape directly. firstOrError keeps the first emission, and an empty stream yields
-     * NoSuchElementException. onErrorReturn turns that, like any provider or mapping error, into a
-     * resolver error.
+     * The mappers and the provider call run when this method is invoked, so it must only be called
+     * from within the deferred chain of resolve, which maps the exceptions they throw.
+     * firstOrError keeps the first emission, and an empty stream yields NoSuchElementException,
+     * which resolve maps like any other error.
      */
     private fun fetchPlaybackInfo(
         contentMetadata: ContentMetadata,
@@ -101,7 +114,6 @@
             )
             .firstOrError()
             .map { mapChannelResult(contentMetadata, it) }
-            .onErrorReturn(::mapChannelError)
         else
             playbackInfoProvider.fetchVideoPlaybackInfo(
                 playbackInfoRequestMapper.mapVideoRequest(
@@ -115,7 +127,6 @@
             )
                 .firstOrError()
                 .map { mapVideoResult(contentMetadata, it) }
-                .onErrorReturn(::mapVideoError)
 
     /**
      * Channel and video responses go to separate toResolverResult overloads, selected by the
@@ -124,18 +135,17 @@
     private fun mapChannelResult(
         metadata: ContentMetadata,
         playbackResponse: SimplePlaybackResponse
-    ) = resolverResultMapper.toResolverResult(playbackResponse, metadata)
-
-    /**
-     * Acts as the onErrorReturn handler, so an error reaching it becomes a normal emission of an
-     * error ResolverResult.
-     */
-    private fun mapChannelError(throwable: Throwable) = resolverResultMapper.toResolverError(throwable)
+    ): ResolverResult = resolverResultMapper.toResolverResult(playbackResponse, metadata)
 
     private fun mapVideoResult(
         metadata: ContentMetadata,
         playbackResponse: DetailedPlaybackResponse
-    ) = resolverResultMapper.toResolverResult(playbackResponse, metadata)
+    ): ResolverResult = resolverResultMapper.toResolverResult(playbackResponse, metadata)
 
-    private fun mapVideoError(throwable: Throwable) = resolverResultMapper.toResolverError(throwable)
+    /**
+     * Acts as the onErrorReturn handler of resolve for channel and video content, so an error from
+     * any step becomes a normal emission of an error ResolverResult.
+     */
+    private fun mapError(throwable: Throwable): ResolverResult =
+        resolverResultMapper.toResolverError(throwable)
 }
